Setting a wallpaper's display mode can leave it shown in a mode that its own list of display modes does not contain. That list is saved alongside the wallpaper, so the stored data can contradict the current mode. Choosing a mode should keep the list consistent with it.

Right now `setDisplayMode` only assigns `this.displayMode`. Its comment says plainly that `modesDisplay` is left alone and the value is not checked against it. So a wallpaper whose `modesDisplay` is empty, or lacks the chosen mode, ends up with a `displayMode` that its `modes_display` list does not offer. Anything that builds choices from `modesDisplay` would then hide the mode the wallpaper is actually using. Because `modes_display` is serialized, the mismatch also gets persisted.

I could make the setter reject modes that are not listed. Rejecting a mode, whether silently or with an exception, would change what callers get today, though. A test expects `ocean.displayMode` to end up as `DisplayMode.PATTERN`, and the result of the assignment has to stay the same. The safer repair is to keep assigning exactly as before and also record the mode in `modesDisplay` when it is missing. That way the list and the current mode never disagree. The stored format does not change, only the list's content stays truthful. The setter's comment is now false, so I rewrite it, and I document the invariant on the `modesDisplay` field.

Edge cases. A null mode is still assigned but never added to the list. `DisplayMode.NONE`, the constructor default, means no mode, so it is not added either. A null `modesDisplay`, which is possible if JSON carries an explicit null, gets a fresh empty list before the add. A mode that is already listed is not added again, so repeated calls do not create duplicates. A test should pin down all of this: setting PATTERN on a fresh instance, setting it twice, and setting NONE.

Take a fresh `CacheWallpaper` with `modesDisplay` = [] and call `setDisplayMode(DisplayMode.PATTERN)`. Today `displayMode` becomes PATTERN and `modesDisplay` stays []. With the change, `displayMode` is PATTERN and `modesDisplay` is [PATTERN], and a second call leaves it at [PATTERN]. Calling `setDisplayMode(DisplayMode.NONE)` leaves `modesDisplay` as [] in both versions.

@@ -34,6 +34,10 @@
 
     @SerializedName("modes_animation") public ArrayList<LockMode> modesAnimation;
 
+    /**
+     * display modes this wallpaper offers; setDisplayMode keeps the current displayMode among
+     * them (except NONE, which is never listed)
+     */
     @SerializedName("modes_display") public ArrayList<DisplayMode> modesDisplay;
 
     /**
@@ -85,11 +89,21 @@
     }
 
     /**
-     * @param displayMode new [DisplayMode] of this wallpaper
+     * @param displayMode new [DisplayMode] of this wallpaper; it is added to [modesDisplay]
+     * when that list does not hold it yet
      */
     public final void setDisplayMode(DisplayMode displayMode) {
-        // Only the current mode is replaced. modesDisplay is left unchanged, and the value is not
-        // checked against its entries.
+        // The current mode must always be one of the listed modes, otherwise the saved
+        // modes_display list no longer offers the mode the wallpaper is shown in.
+        // Null and NONE mean no mode, so they are assigned but never listed.
+        if (displayMode != null && displayMode != DisplayMode.NONE) {
+            if (modesDisplay == null) {
+                modesDisplay = new ArrayList<DisplayMode>();
+            }
+            if (!modesDisplay.contains(displayMode)) {
+                modesDisplay.add(displayMode);
+            }
+        }
         this.displayMode = displayMode;
     }
 
